The grid adapter for design images does not cope well with incomplete rows. A like flag that is missing crashes the whole list. A row without a category or file name still builds an asset path containing "null" and hands it to Glide. If the Glide call itself fails, the catch only prints a stack trace, and a recycled cell keeps showing the previous row's picture. Broken rows should show the unliked icon and the error image, and no stale image from another row should ever be visible.

Today onBindViewHolder checks the like state with images.get(position).getLike().equals("true"). The comment above it admits that a null flag throws NullPointerException. That is not a soft failure: it happens during layout and takes the screen down, all for a value that only decides which of two icons is visible. The rule the comment states already covers the null case, since only the exact string "true" counts as liked, so a missing flag should simply count as not liked. Flipping the comparison to "true".equals(item.getLike()) gives exactly that, keeps the meaning for every non-null value, and lets me rewrite the comment so it no longer describes a crash.

The image load concatenates getCategory() and getImage() straight into "file:///android_asset/" + category + "/" + image. If either is null, Java string concatenation produces the text "null". A row with category null and image "a.jpg" therefore asks Glide for file:///android_asset/null/a.jpg. That request can only fail, and it costs a request and a failure path for every such row on every bind. An empty string is no better: it yields a path with a doubled slash or a directory in place of a file. I want to decide this before Glide is involved. A small private static helper that returns the asset Uri, or null when either part is empty, keeps onBindViewHolder readable and puts the validity rule in one place. TextUtils.isEmpty covers both null and "" and is the platform's own check, so the only new import is android.text.TextUtils. The helper probably reads Strings, since the model's getters are also passed as strings to the favourites database elsewhere.

When the helper returns null, the cell still has to show something deliberate. Setting R.drawable.bg_error directly is the obvious part. There is also a recycling hazard: a holder that was showing another row may still carry a pending Glide request. If I only set the resource, that older request can finish afterwards and paint the previous row's design into this cell. Calling Glide.with(context).clear(holder.itemImage) first cancels that request, and only then do I set the error drawable.

For the normal path I add .error(R.drawable.bg_error) next to the existing placeholder. The failure image is then stated explicitly rather than left to Glide's defaults. The placeholder, the Uri form and the target stay as they are, so valid rows load exactly as before.

The existing catch is the other gap. Glide.with(context) can throw, for example when the context belongs to an activity that is already destroyed. Right now the catch prints the trace and leaves the ImageView untouched. On a recycled holder, that leaves the previous row's image under this row's like state and this row's click listener. I keep catching Exception and keep e.printStackTrace(), because narrowing the catch would turn failures that are currently tolerated into crashes. I add a fallback to bg_error inside it. The helper call and the clear call sit inside the same try, because the clear call also goes through Glide.with.

I considered skipping the click listener for rows that cannot be resolved. I leave it alone. ImageItemClickListener hands the whole list and position to the viewer activity, and dropping clicks for some rows would change navigation, which is not an error-handling concern. The favourite button is also untouched, because it works through the holder and reads the model itself. Pulling images.get(position) into a local item is only so the three reads in this method refer to one object.

Two examples. A row with like null, category "hand" and image "1.jpg": today it throws on bind. After the change it shows the unliked icon and loads file:///android_asset/hand/1.jpg as usual. A row with like "true", category null and image "2.jpg": today it shows the liked icon and requests file:///android_asset/null/2.jpg. After the change it shows the liked icon, makes no request, clears any older one, and shows bg_error.

A test should pin down the helper's contract: null or empty category or image gives null, and two non-empty parts give "file:///android_asset/hand/1.jpg". A bind test with a null like flag should no longer throw and should leave unlikeIcon VISIBLE and likeIcon GONE. A bind of an unresolvable row into a holder that previously showed a valid row should end with the error drawable, not the old image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ImagesModel item = images.get(position);
 
-        // Only the exact string "true" counts as liked; any other value shows the unliked icon,
-        // and a null flag throws NullPointerException.
-        if (images.get(position).getLike().equals("true")) {
+        // Only the exact string "true" counts as liked; any other value, including a missing
+        // flag, shows the unliked icon.
+        if ("true".equals(item.getLike())) {
             // Both icons are set each time because a recycled holder may still show the previous
             // row's state.
             holder.likeIcon.setVisibility(View.VISIBLE);
@@ -49,18 +51,40 @@
         }
 
         try {
-            Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/" + images.get(position).getCategory() + "/" + images.get(position).getImage()))
-                    .placeholder(R.drawable.bg_error).into(holder.itemImage);
-
+            Uri imageUri = buildAssetUri(item);
+            if (imageUri == null) {
+                // Nothing to load; cancel any request the recycled holder still carries so it
+                // cannot paint the previous row's image over the error image later.
+                Glide.with(context).clear(holder.itemImage);
+                holder.itemImage.setImageResource(R.drawable.bg_error);
+            } else {
+                Glide.with(context)
+                        .load(imageUri)
+                        .placeholder(R.drawable.bg_error)
+                        .error(R.drawable.bg_error)
+                        .into(holder.itemImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a recycled holder showing the image of the row it displayed before.
+            holder.itemImage.setImageResource(R.drawable.bg_error);
         }
 
 
         // A fresh listener on each bind keeps the position it carries in step with the row this
         // holder now shows.
         holder.itemImage.setOnClickListener(new ImageItemClickListener(this,position));
+    }
+
+    // Returns null when the row lacks a category or file name, instead of building a path such
+    // as "file:///android_asset/null/..." that can only fail inside Glide.
+    private static Uri buildAssetUri(ImagesModel item) {
+        String category = item.getCategory();
+        String image = item.getImage();
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return Uri.parse("file:///android_asset/" + category + "/" + image);
     }
 
     @NonNull
